Opening the onboarding does more work on the main thread than it needs to. Every start schedules a page jump and a full rebind of all slides, even when the pager already stands on the right slide, and a direct start on the login slide only moves there after onCreate has returned. The two buttons on slide 3 also look up the preferences and the tracker again on each tap.

A fresh start should be on its slide, with currentPosition matching, by the time onCreate returns, without a second bind. Recreation, tracking values and the stored choice must stay as they are.

The part of this screen that matters for speed is its opening. It is the first thing a new user sees, and it runs on the main thread while the app is still starting. So I look first at how the activity decides which slide to show, and only then at what happens on a tap.

Today both branches of that decision end the same way. They post a block to the pager that calls setCurrentItem without smooth scrolling and then calls notifyDataSetChanged on the adapter. One branch goes to index 2 when EXTRA_OPEN_PAGE_3 is set, the other goes to currentPosition, which has just been filled from the saved state or from 0.

The cost lies in the timing and in the rebind. A posted block runs after onCreate returns, and before the view is attached it most likely waits until after the first layout pass. By then the pager has probably inflated and bound the slides around index 0. The block then declares the whole data set changed, so slides that have only just been bound are bound again.

Take a plain first launch: savedInstanceState is null and the extra is absent. savedPosition is 0, currentPosition is 0, and the block asks the pager to go to item 0, where it already is. The jump achieves nothing, yet notifyDataSetChanged still invalidates every slide. With the new code the start position is again 0, the comparison with viewPager.currentItem finds them equal, and nothing is moved or rebound.

Now take a fresh start with the extra set to true, which is what the launch screen sends for the login slide. At present currentPosition stays at 0 through onCreate, the pager starts out at item 0, and the posted block later moves it to 2 and rebinds. With the new code the start position is 2, it differs from the pager's 0, and setCurrentItem(2, false) runs straight away. The pager accepts a position before its first layout, so that layout can build the third slide directly instead of building the first one and leaving it.

I consider keeping the post and only dropping the rebind. That removes part of the waste, but a direct start on slide 3 still lays out the wrong slide first. The opposite extreme, always setting the position immediately, is simpler but goes wrong on recreation, so the two situations need separate handling.

The reason is that ViewPager2 restores its own current item from the view state, and that happens after onCreate. If the process is killed and the activity comes back with an intent that still carries the extra, an immediate jump to 2 could be overridden by the restored page. Today's posted jump wins in that case because it runs last. So for a recreated activity I keep the posted step, but it now moves the pager only if viewPager.currentItem differs from the wanted position.

For an ordinary rotation on the second slide, EXTRA_POSITION holds 1 and the pager normally restores itself to 1 as well. The present code then requests item 1 again and rebinds everything. The new posted check finds 1 equal to 1 and stops there. If the pager has not restored itself for some reason, the check notices and still brings it to 1, so the saved position stays authoritative.

Dropping notifyDataSetChanged is the step that needs the most care. The adapter receives its checkbox decision and its callback through the constructor, and nothing in the start-up step changes its data, so I see nothing there for a rebind to pick up. What still has to be checked is that binding a slide once gives the same result as binding it twice, and that the dots indicator takes its initial dot from the pager's current page and does not depend on the data set notification. Both are probably true, and a quick look at a direct start on slide 3 settles them.

The extra itself keeps its meaning. It is read once into a local, removed from the intent when it was set, and takes precedence over a saved position just as it does now. The constant names stay public and unchanged, because the launch screen and the tests use EXTRA_OPEN_PAGE_3. One difference can be noticed from outside: on a fresh start with the extra, currentPosition is already 2 when onCreate ends, where today it reads 0 until the posted block has run. That is closer to the truth, and it also means an early save would record the right slide. The comment on the property should say that onCreate writes the start slide, not just a restored one.

The taps on slide 3 are the smaller half. onLoginRegisterTapped and onContinueWithoutLogin each fetch the default preferences and the tracker again, then build the same label and value by hand. onDoNotShowAgain fetches the preferences too. These lookups are cheap individually, but they sit directly in the tap path and the surrounding scope already holds a tracker, which the adapter's callback can capture, and sharedPref in the same way. Default preferences for one package are the same instance within a process, so a flag written through the captured object is visible to the next read immediately, even though apply writes to disk later.

I put the shared tracking inside the callback object itself and not in a method on the activity. There it can use the captured tracker without naming its type, and both buttons differ only in the action text. The value expression stays inline as an argument, so its type is still decided by what trackOnboarding expects. With the checkbox shown and the flag set, the login button reports "Slide 3b", "Login / Registrieren" and 1, before and after. With the checkbox hidden it reports "Slide 3a" and null, and the flag is not read at all. One assumption deserves a check: the application's tracker should be the same object for the life of the activity, which is probably the case.

A test should pin down that a fresh start with the extra reaches item 2 with currentPosition equal to 2 before any posted work is run, and that a fresh start without it stays at 0 and binds slides only once. A recreation from position 1 should come back to 1. A recreation with the extra still set and a saved position of 1 should end on 2, because that is the case the posted check exists for.

For the taps, the useful cases are the two buttons with the checkbox shown, once after ticking it and once after clearing it, expecting 1 and then 0. That shows the captured preferences follow changes made while the screen is open. I claim no measured gain here; the benefit is the work that no longer happens: one jump that leads nowhere, one rebind of every slide per start, and the repeated lookups on slide 3.

@@ -28,8 +28,8 @@
  */
 class OnboardingActivity : AppCompatActivity() {
     /**
-     * Written by the page change callback and by the restore step in onCreate, and saved into the
-     * instance state bundle.
+     * Written by the page change callback and, for the slide the activity starts on, by onCreate
+     * through openOnSlide. Saved into the instance state bundle.
      */
     var currentPosition: Int = 0
     val viewModel by viewModel<OnboardingViewModel>()
@@ -50,6 +50,18 @@
         val tracker = (application as App).tracker
         val adapter = OnboardingSlideAdapter(showDoNotShowAgainCheckbox,
             object :OnboardingCallback {
+                // Shared by both slide 3 buttons. The preferences and the tracker come from
+                // onCreate, so a tap does not look them up again. The stored flag is read on every
+                // tap, because the checkbox may have changed it in the meantime.
+                private fun trackSlide3(action: String) {
+                    trackOnboarding(
+                        matomoTracker = tracker,
+                        label = (if (showDoNotShowAgainCheckbox) "Slide 3b" else "Slide 3a"),
+                        action = action,
+                        value = if (showDoNotShowAgainCheckbox) (if (sharedPref.getBoolean("onboarding_do_not_show_again", false)) 1 else 0) else null,
+                    )
+                }
+
                 override fun onNext(currentPosition: Int) {
                     // Positions 0 and 1 each advance one slide; any other position does nothing,
                     // so the last slide has no next step here.
@@ -66,35 +78,20 @@
                 }
 
                 override fun onLoginRegisterTapped() {
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(this@OnboardingActivity)
-                    val tracker = (application as App).tracker
-                    trackOnboarding(
-                        matomoTracker = tracker,
-                        label = (if (showDoNotShowAgainCheckbox) "Slide 3b" else "Slide 3a"),
-                        action = "Login / Registrieren",
-                        value = if (showDoNotShowAgainCheckbox) (if (sharedPref.getBoolean("onboarding_do_not_show_again", false)) 1 else 0) else null,
-                    )
+                    trackSlide3("Login / Registrieren")
                     this@OnboardingActivity.viewModel.onLoginRegisterTapped()
                 }
 
                 // The flag is written with apply and read back when either slide 3 button is
                 // tracked.
                 override fun onDoNotShowAgain(isChecked: Boolean) {
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(this@OnboardingActivity)
                     val editor = sharedPref.edit()
                     editor.putBoolean("onboarding_do_not_show_again", isChecked)
                     editor.apply()
                 }
 
                 override fun onContinueWithoutLogin() {
-                    val sharedPref = PreferenceManager.getDefaultSharedPreferences(this@OnboardingActivity)
-                    val tracker = (application as App).tracker
-                    trackOnboarding(
-                        matomoTracker = tracker,
-                        label = (if (showDoNotShowAgainCheckbox) "Slide 3b" else "Slide 3a"),
-                        action = "Weiter ohne Login",
-                        value = if (showDoNotShowAgainCheckbox) (if (sharedPref.getBoolean("onboarding_do_not_show_again", false)) 1 else 0) else null,
-                    )
+                    trackSlide3("Weiter ohne Login")
                     this@OnboardingActivity.viewModel.onContinueWithoutLogin()
                 }
             }
@@ -121,24 +118,36 @@
         }
 
         // Recall current position; jump to slide 3 when requested
-        var savedPosition = savedInstanceState?.getInt(EXTRA_POSITION, 0) ?: 0
-        // The extra is removed after use so later reads of this intent no longer request slide 3.
-        if (intent.getBooleanExtra(EXTRA_OPEN_PAGE_3, false)) {
-            // The jump is posted to the view's queue, so it runs after onCreate returns, and the
-            // adapter then rebinds its slides.
+        val openPage3 = intent.getBooleanExtra(EXTRA_OPEN_PAGE_3, false)
+        if (openPage3) {
+            // The extra is removed after use so later reads of this intent no longer request
+            // slide 3.
+            intent.removeExtra(EXTRA_OPEN_PAGE_3)
+        }
+        // With no saved state the position falls back to 0, so a first launch opens on slide 1.
+        val savedPosition = savedInstanceState?.getInt(EXTRA_POSITION, 0) ?: 0
+        val startPosition = if (openPage3) 2 else savedPosition
+        openOnSlide(viewPager, startPosition, isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Puts the pager on the slide the activity starts with, and moves it only when it is not
+     * there already. The slides are not rebound, since their content does not depend on the
+     * position.
+     */
+    private fun openOnSlide(viewPager: ViewPager2, position: Int, isRecreated: Boolean) {
+        currentPosition = position
+        if (isRecreated) {
+            // The pager restores its own page after onCreate, which would override a jump made
+            // now. The check is posted so that the requested position has the last word.
             viewPager.post {
-                viewPager.setCurrentItem(2, false)
-                adapter.notifyDataSetChanged()
+                if (viewPager.currentItem != position) {
+                    viewPager.setCurrentItem(position, false)
+                }
             }
-            intent.removeExtra(EXTRA_OPEN_PAGE_3)
-        } else {
-            // With no saved state the position falls back to 0, so a first launch opens on slide
-            // 1.
-            this.currentPosition = savedPosition
-            viewPager.post {
-                viewPager.setCurrentItem(currentPosition, false)
-                adapter.notifyDataSetChanged()
-            }
+        } else if (viewPager.currentItem != position) {
+            // Set before the first layout, so that the pager does not lay out slide 1 first.
+            viewPager.setCurrentItem(position, false)
         }
     }
 
